Evaluating syntactic functions is all or nothing today. If a single application cannot be evaluated, the whole rewrite aborts with CannotExpandException. That happens when an applier rejects its argument, or when an action-based function gets an argument without the expected annotation, or when a cast fails. Every other application in the term, even an independent one, is then lost.

Callers should be able to ask for a tolerant rewrite instead. Applications that can be evaluated are replaced, and the ones that cannot stay in the term as ordinary applications. This makes partial results usable for inspection and for proof attempts.

The current strict behaviour must stay the default.

The visitor walks a term and, in visitApplExpr, checks whether the function part of an application is a RefExpr whose real name matches one of the syntactic functions or set operators. If it does, the argument is rewritten with the same visitor and handed to the matching applier. The branches already expect things to go wrong in several ways, and the catch blocks show it. An applier can throw CannotEvaluateException. ALPHA, CUP and CAP cast the rewritten argument and can raise ClassCastException. The action-based branches call getAnn and then getTerm, which raises NullPointerException when the annotation is missing. The generic traversal can raise UnsupportedAstClassException. All four catches do the same thing: they wrap the exception in CannotExpandRuntimeException. The entry point catches that and rethrows it as the checked CannotExpandException.

So one bad application sinks everything. Take a term that holds two FV applications in unrelated places, one of which fails inside FreeVariablesApplier. The caller gets an exception and no term at all, although the other application could have been evaluated perfectly well. One known caller casts the result straight to a Pred and passes it on, and a test hands the result to a prover. Neither can see how far the rewrite got.

I want an opt-in tolerant mode. In it, an application whose evaluation fails is not replaced. It stays an application, its children are still visited so that evaluable applications nested inside it are still rewritten, and the traversal continues. Strict mode stays exactly as it is and is the default, so the existing two-argument entry point and the one-argument constructor keep their meaning. The code that creates a visitor from a set of names keeps compiling and keeps getting the same exception on the same inputs.

The option needs a place to live. The visitor already carries state, the set of expanded-term names, through its constructor and a private getter and setter. A boolean field next to it, set the same way, fits that pattern. The existing constructor delegates with false, and a new constructor takes the flag. The static entry point gets a three-argument form taking the flag. The existing two-argument form simply delegates with false, which keeps the CannotExpandRuntimeException-to-CannotExpandException translation in one place.

The behavioural change sits entirely in the four catch blocks of visitApplExpr. Each one still throws the wrapped runtime exception when the visitor is not tolerant, so strict output is unchanged. When tolerant, each assigns the result of a small helper to toReturn. The helper rebuilds the application through VisitorUtils.visitTerm, the same call the unrecognised-name branch already uses. That way a kept application is treated exactly like an application of a function the visitor does not know. Because every catch either throws or assigns, toReturn is still definitely assigned after the try statement.

I considered a different approach: reuse the already-rewritten argument and build a fresh ApplExpr around it with the factory. That would avoid visiting the argument twice. But argAvaliado is a local of each branch, and in the CUP and CAP branches the failure can come from the cast itself, before any usable argument exists. Threading the argument out of a dozen branches would reshape the whole method for a fallback path. Delegating to the generic traversal keeps each branch untouched.

The cost of that choice is that the argument of a failed application is rewritten a second time. Nested evaluable applications are evaluated twice, and if a USED_V application sits inside the failed argument, its LaTeX dump is printed to standard output twice. This only happens in tolerant mode and only on the failure path, so I accept it. A test should not depend on how many times that output appears.

The fallback itself can fail. Revisiting the children goes through visitRefExpr for an annotated argument, and visitRefExpr casts the annotation's term to CircusAction without any catch of its own. The generic traversal can also raise UnsupportedAstClassException. If the first failure came from rewriting the argument rather than from the applier, the second visit fails the same way. If the helper let that escape as a raw ClassCastException, tolerant mode would be worse than strict mode, which at least wraps it. So the helper catches UnsupportedAstClassException and ClassCastException and wraps them in CannotExpandRuntimeException. The entry point then turns that into CannotExpandException as before. Tolerance covers failures of evaluation. A term the traversal cannot rebuild still aborts.

Nesting composes naturally. Take the CUP application over the pair of FV a and FV b, where FV b cannot be evaluated. In strict mode, the CUP branch visits the tuple, the inner FV b branch throws, and the exception climbs out of the CUP branch. The caller gets CannotExpandException. In tolerant mode, the inner visit keeps FV b as an application and returns normally. The tuple comes back as the set from FV a paired with the unevaluated FV b application, and CupApplier receives it. CupApplier probably cannot merge a set display with an application and throws CannotEvaluateException. The CUP application is then kept too, with its first operand already evaluated, because the fallback revisits the tuple. Failure thus spreads upward only as far as the operators that depend on the failed value.

A simpler example is a single USED_C application whose argument is a plain reference without an ActionArgumentAnn. In strict mode, ann is null, getTerm raises NullPointerException, and the caller gets CannotExpandException. In tolerant mode, the result is a rebuilt copy of that same USED_C application.

Some comments become inaccurate and need fixing. The header comment states that evaluation failures always leave as CannotExpandRuntimeException and become CannotExpandException. It needs a sentence on tolerant mode. The ALPHA comment says the ClassCastException is wrapped by the catch below, and the USED_C comment says the NullPointerException is wrapped below. Under the new catches both are handled, and wrapping is only one of the outcomes. The javadoc on the entry point should describe both forms.

Tests should pin down several things. With the flag off, a failing FV or USED_C application still produces CannotExpandException, exactly as the two-argument form does. With the flag on, the same input yields an ApplExpr whose function name is unchanged. A term with one failing and one succeeding independent application comes back with the good one replaced by its set and the bad one intact. The CUP case above should keep the outer application with its evaluated first operand. An annotated reference whose term is not an action should still fail in tolerant mode rather than leak a raw ClassCastException.

@@ -5,9 +5,11 @@
  * compares the function name of each application against the names kept in OPsDischargeUtils. It
  * rewrites the argument with the same visitor first, so nested applications are evaluated
  * innermost-first, and then passes the result to the matching applier. visitRefExpr rebuilds
- * references that carry an ActionArgumentAnn, so the action they wrap is rewritten too. Evaluation
- * failures leave the traversal as CannotExpandRuntimeException and become the checked
- * CannotExpandException at the entry point.
+ * references that carry an ActionArgumentAnn, so the action they wrap is rewritten too. By default
+ * evaluation failures leave the traversal as CannotExpandRuntimeException and become the checked
+ * CannotExpandException at the entry point. In tolerant mode an application whose evaluation
+ * fails is kept as an application instead, its children are still rewritten, and the traversal
+ * goes on with the rest of the term.
  */
 package garreRa.core.opsdischarge;
 
@@ -57,13 +59,23 @@
 		CircusPatternFactory factory = new CircusPatternFactoryImpl();
 		
 		/**
+		 * Strict form: the first application that cannot be evaluated aborts the whole rewrite
+		 * with CannotExpandException.
+		 */
+		public static Term aplicarFuncoesSintaticas(Set<String> termosExpandidos, Term aExpandir) throws CannotExpandException{
+			return aplicarFuncoesSintaticas(termosExpandidos, aExpandir, false);
+		}
+		
+		/**
 		 * Visit methods cannot throw checked exceptions through accept, so they throw the runtime
 		 * wrapper, which is caught here and rethrown as CannotExpandException. The returned term
-		 * may be a new node rather than aExpandir itself.
-		 */
-		public static Term aplicarFuncoesSintaticas(Set<String> termosExpandidos, Term aExpandir) throws CannotExpandException{
+		 * may be a new node rather than aExpandir itself. When tolerante is true, applications
+		 * that cannot be evaluated are left in the result as applications, and only a failure to
+		 * rebuild the term itself raises CannotExpandException.
+		 */
+		public static Term aplicarFuncoesSintaticas(Set<String> termosExpandidos, Term aExpandir, boolean tolerante) throws CannotExpandException{
 			try{
-				SyntacticFunctionsApplier visitor = new SyntacticFunctionsApplier(termosExpandidos);
+				SyntacticFunctionsApplier visitor = new SyntacticFunctionsApplier(termosExpandidos, tolerante);
 				return aExpandir.accept(visitor);
 			} catch (CannotExpandRuntimeException e){
 				throw new CannotExpandException(e);
@@ -79,8 +91,27 @@
 		 */
 		private Set<String> termosExpandidos;
 		
+		/**
+		 * When true, an application whose evaluation fails is kept, with its children visited,
+		 * instead of aborting the traversal.
+		 */
+		private boolean tolerante;
+		
 		public SyntacticFunctionsApplier(Set<String> termosExpandidos) {
+			this(termosExpandidos, false);
+		}
+		
+		public SyntacticFunctionsApplier(Set<String> termosExpandidos, boolean tolerante) {
 			setTermosExpandidos(termosExpandidos);
+			setTolerante(tolerante);
+		}
+		
+		private boolean isTolerante() {
+			return tolerante;
+		}
+		
+		private void setTolerante(boolean tolerante) {
+			this.tolerante = tolerante;
 		}
 		
 		private Set<String> getTermosExpandidos() {
@@ -153,7 +184,7 @@
 						AlphaApplier applier = new AlphaApplier();
 						Term argAvaliado = applExpr.getRightExpr().accept(this);
 						// ALPHA needs the rewritten argument to be a SchExpr. Any other kind
-						// raises ClassCastException, which the catch below wraps.
+						// raises ClassCastException, which the catches below handle.
 						toReturn = applier.apply((SchExpr) argAvaliado);
 					} else if (stringDefFuncao.equals(OPsDischargeUtils.getNomeReal(OPsDischargeUtils.USED_C))) {
 						UsedChannelsApplier applier = new UsedChannelsApplier();
@@ -161,7 +192,7 @@
 						// The action-based functions expect the argument to be a reference
 						// carrying an ActionArgumentAnn, as produced by visitRefExpr. Without the
 						// annotation, ann is null and getTerm throws NullPointerException, which
-						// is wrapped below.
+						// is handled below.
 						ActionArgumentAnn ann = argAvaliado.getAnn(ActionArgumentAnn.class);
 						toReturn = applier.apply((CircusAction) ann.getTerm());
 					} else if (stringDefFuncao.equals(OPsDischargeUtils.getNomeReal(OPsDischargeUtils.INITIALS))) {
@@ -215,15 +246,42 @@
 					toReturn = VisitorUtils.visitTerm(this, applExpr, false);
 				}
 			} catch (UnsupportedAstClassException e) {
+				if (!isTolerante()) {
+					throw new CannotExpandRuntimeException(e);
+				}
+				toReturn = manterAplicacao(applExpr);
+			} catch (ClassCastException e) {
+				if (!isTolerante()) {
+					throw new CannotExpandRuntimeException(e);
+				}
+				toReturn = manterAplicacao(applExpr);
+			} catch (CannotEvaluateException e) {
+				if (!isTolerante()) {
+					throw new CannotExpandRuntimeException(e);
+				}
+				toReturn = manterAplicacao(applExpr);
+			} catch (NullPointerException e) {
+				if (!isTolerante()) {
+					throw new CannotExpandRuntimeException(e);
+				}
+				toReturn = manterAplicacao(applExpr);
+			}
+			return toReturn;
+		}
+		
+		/**
+		 * Tolerant-mode fallback: the application that could not be evaluated is rebuilt like an
+		 * application of an unrecognised function, so its children are still visited. If the term
+		 * cannot be rebuilt either, the traversal is aborted as in strict mode.
+		 */
+		private Term manterAplicacao(ApplExpr applExpr) {
+			try {
+				return VisitorUtils.visitTerm(this, applExpr, false);
+			} catch (UnsupportedAstClassException e) {
 				throw new CannotExpandRuntimeException(e);
 			} catch (ClassCastException e) {
 				throw new CannotExpandRuntimeException(e);
-			} catch (CannotEvaluateException e) {
-				throw new CannotExpandRuntimeException(e);
-			} catch (NullPointerException e) {
-				throw new CannotExpandRuntimeException(e);
-			}
-			return toReturn;
+			}
 		}
 
 
